An invisible mimique still gets its glow. The glow layer holds back only for a dormant or dying mimique, so an awake one under an invisibility effect has its whole shape redrawn in the bright glow texture, which gives it away. A player who cannot see the mimique should see no glow either. A viewer who can still make out an invisible mimique, such as a spectator, should get a faint glow instead of one at full strength. Visible mimiques must look exactly as they do now, and dormant or dying ones must stay without glow.

The glow layer has one early return, for `m.isDormant()` or `m.isDeadOrDying()`. Past that point it always asks for the eyes render type and calls `reRender` on the model with the colour 0xFFFFFFFF. Nothing in that path asks whether the mimique is invisible, or whether the person at the screen is meant to see it. Because the glow pass covers the whole baked model instead of a pair of eyes, a leak here is a luminous silhouette and not just two dots in the dark.

The base body is the library's business, and it probably handles invisibility the way ordinary living entities do: nothing for a player who cannot see the entity, a ghostly body for one who can. The layer requests its own buffer for its own render type, so it cannot count on inheriting that decision. How the installed GeckoLib version treats a second pass on an invisible entity still has to be checked in game, but the rule belongs in the layer either way, next to the two states it already excludes.

Invisibility has two cases, and a plain `isInvisible()` check in the early return would merge them. A spectator, or a teammate on a team that can see its invisible members, is allowed to make the mimique out, and dropping the glow for them would lose the cue that it is awake. So I want `isInvisibleTo` with the local player to decide whether to draw at all, and `isInvisible` to decide only how strong the drawing is. I also considered testing whether the `buffer` or `renderType` handed to the layer is null, but that leans on a library convention these lines do not establish, and it says nothing about the ghost case.

For the ghost case the obvious move is to lower the alpha and keep white. I don't trust that with the eyes render type, which probably blends additively, so the colour channels are what count and the alpha may have no effect. Dimming red, green and blue works under that kind of blending, hence 0xFF262626. The value 0x26 is 38 out of 255, about 15 percent, which is close to the opacity the game normally gives an invisible body that a viewer can still see.

Take an awake mimique under an invisibility effect, watched by a survival player on no shared team. Today both tests in the early return are false, so the glow is drawn with 0xFFFFFFFF. With the new condition `isHiddenFromViewer` is true and the layer returns before it requests a buffer. If the watcher is a spectator instead, today's result is again 0xFFFFFFFF, while the new path gets false from `isHiddenFromViewer`, goes on, and passes 0xFF262626. An awake mimique with no invisibility passes 0xFFFFFFFF before and after.

The local player can in principle be null, for instance if something draws the entity outside a running world. The present layer never touches the player, so I don't want to bring in a new way for it to fail. Without a player there is nobody to grant an exception to, and `isHiddenFromViewer` falls back to `m.isInvisible()`: an invisible mimique stays hidden and a visible one glows as usual.

The dormant and dying checks stay first in the condition, so those states return exactly as before, invisible or not. The two helpers are private and static, since they depend only on the entity and the client. The constructor's signature is untouched, so the renderer registration for `FoxEntities.MIMIQUE` keeps working with `MimiqueRenderer::new`. The opening comment names dormant and dying as the only exceptions, which would become false, so it has to mention invisibility and the dimmed glow as well.

A check should pin down four awake cases: visible gives the full colour, invisible to an ordinary player gives no glow pass, invisible to a spectator gives the dimmed colour, and invisible to a teammate with friendly sight also gives the dimmed colour. One more case with a dormant invisible mimique and a spectator should confirm that dormancy still wins. All of this needs a running client, so a look in game is the realistic way to do it, and it also settles whether 15 percent reads well against the ghostly body.

@@ -2,7 +2,9 @@
  * Renders the mimique with GeckoLib from the shared "mimique" model and picks its texture from the
  * entity's style string on every draw. A style change therefore shows on the next frame, and a
  * style with no texture falls back to default. A glow layer then redraws the whole baked model
- * with the glow texture under an eyes render type, except while the mimique is dormant or dying.
+ * with the glow texture under an eyes render type, except while the mimique is dormant, dying or
+ * invisible to the local player. A viewer who can still make out an invisible mimique, such as a
+ * spectator, gets a dimmed glow.
  */
 package com.dornetor.mod.client.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,18 +53,41 @@
                                RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer,
                                float partialTick, int light, int overlay) {
                 // The glow is skipped while dormant or dying, so a sleeping or dead mimique is
-                // drawn with its base texture only.
-                if (m.isDormant() || m.isDeadOrDying()) return;
+                // drawn with its base texture only. It is also skipped while the local player
+                // cannot see the mimique, since a glowing outline would give it away.
+                if (m.isDormant() || m.isDeadOrDying() || isHiddenFromViewer(m)) return;
                 RenderType glow = RenderType.eyes(GLOW);
-                // Opaque white, 0xFFFFFFFF, leaves the glow texture untinted.
                 getRenderer().reRender(model, pose, buffers, m, glow, buffers.getBuffer(glow),
-                        partialTick, light, overlay, 0xFFFFFFFF);
+                        partialTick, light, overlay, glowColor(m));
             }
         });
     }
 
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
             "foxdeathmod", "textures/entity/mimique_glow.png");
+
+    /** Opaque white, which leaves the glow texture untinted. */
+    private static final int GLOW_FULL = 0xFFFFFFFF;
+
+    /**
+     * Glow colour for an invisible mimique that the viewer can still make out. The colour channels
+     * are lowered to 0x26, about 15 percent, because alpha alone may not dim an eyes render type.
+     */
+    private static final int GLOW_GHOST = 0xFF262626;
+
+    /**
+     * True when invisibility hides the mimique from the local player. Spectators and teammates who
+     * see invisible friends are not fooled. Without a local player, any invisible mimique is hidden.
+     */
+    private static boolean isHiddenFromViewer(MimiqueEntity m) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null ? m.isInvisibleTo(mc.player) : m.isInvisible();
+    }
+
+    /** Full glow for a visible mimique, dimmed glow for an invisible one. */
+    private static int glowColor(MimiqueEntity m) {
+        return m.isInvisible() ? GLOW_GHOST : GLOW_FULL;
+    }
 
     /**
      * A maximum death rotation of zero keeps the body upright while dying instead of tipping it
